The banner controller repeats the same failure handling in five SDK callbacks: the baidu failure, the sogou failure, the gdt no-ad case, and both the toutiao error and empty-list cases. Each one reports a failed request with a reason and then asks the container to try another source with that same reason. Most of them build the reason string twice. This is easy to get out of step, because a later edit could change one copy and not the other. I want each of these failures handled in one place. The order of the two calls and every reason text must stay exactly as they are now.

Every ad source in this controller has a failure callback, and five of them do the same two things in the same order. First they call adInfo.sendRequestReport(context, false, adPosition, reason), then adContainer.requestOtherSDK(reason). The baidu onAdFailed passes the reason it receives. The sogou onFailed builds "onFailed: " + e.getMessage() once for the report and again for the fallback. The gdt onNoAD builds "onNoAD: " + adError.getErrorCode() + adError.getErrorMsg() twice. The toutiao onError builds "onError: " + code + message twice. The empty-list path in onNativeExpressAdLoad writes the literal "onNativeExpressAdLoad: ads null" twice.

This pairing is really one rule: a failed request is reported, then control goes back to the container with the same text. Right now that rule is repeated by hand in five places. The duplicated concatenations make it fragile. If someone adjusts the prefix or message format in the report call and forgets the requestOtherSDK call next to it, the tracking data and the fallback reason drift apart, and nothing fails to show it. Keeping both halves together also makes it plain which callbacks report failures and which do not.

I plan a small private method, reportFailureAndFallBack(String reason). It calls adInfo.sendRequestReport(context, false, adPosition, reason) and then adContainer.requestOtherSDK(reason), in that order. Each of the five sites then computes its reason once and passes it in. The AdLog.error line in toutiao onError stays where it is, before the call, so the log output does not change. The early return after the empty-list case also stays, so nothing else in onNativeExpressAdLoad runs on that path.

The helper reads the fields context, adPosition, adInfo and adContainer. The inline code inside the constructor's anonymous listeners reads the constructor parameters context and adPosition instead. The constructor probably copies these parameters into the fields before the switch that builds any listener, so the values match. I still check that assignment, because if it ever moved below the switch the helper would see null. In the toutiao listener the code already uses the fields, since that listener is built in loadToutiaoBanner and not in the constructor, so nothing changes there.

The code suggests other ways to do this. One is to make the container's requestOtherSDK also send the tracking report. That would push tracking into AdView, which belongs to the rest of the program. It would also change behaviour for the three paths that deliberately call requestOtherSDK without a report. Those are fenvezo's onAdFailed, toutiao's onRenderFail and the gdt check for a non-Activity context, and folding them in would start sending new failure reports the server has never seen. So I leave all of those calls untouched. The helper is only for the places that already report.

Another option is to pull the success and close sequences into shared helpers too. I decided against it. Those sequences differ in order between SDKs: baidu calls onAdDismissed before sendCloseReport, while gdt does the reverse, and the success paths interleave addCloseButton and reportSdkResult differently. Merging them would reorder calls, and that is a behaviour change, not a cleanup. The failure pairing is the one sequence that is already identical everywhere.

Here are two examples. A gdt no-fill with error code 6000 and message "no fill" today reports "onNoAD: 6000no fill" and then calls requestOtherSDK("onNoAD: 6000no fill"). With the change, onNoAD builds "onNoAD: 6000no fill" once and passes it to the helper, which makes the same two calls with the same string in the same order. A toutiao load that returns an empty list today reports "onNativeExpressAdLoad: ads null" and falls through with the same text. Afterwards it does exactly that through the helper, then returns before touching toutiaoAd or dislikeDialog.

The sogou case needs one detail checked. e.getMessage() may return null. The current concatenation then yields "onFailed: null" in both calls, and building the string once keeps exactly that text. The exception's getMessage is also called only once now instead of twice. That cannot change the result for an ordinary exception.

The baidu listener has a comment saying failure is reported first and the reason is then passed on. I reword it to say the helper does both in that order, so the comment stays true. The gdt and sougou sites have no comments about this pairing, so nothing else needs mending. No public or package-level member changes. removeAd, destroy, setRefreshInterval and refresh, which AdView calls, are not touched.

A test should stub adInfo and adContainer for each of the five paths. It should assert that sendRequestReport is called with false and the exact reason, and that requestOtherSDK is then called with the identical string, in that order. It should also check that fenvezo's onAdFailed and toutiao's onRenderFail still call requestOtherSDK without any sendRequestReport, and that a null exception message on the sogou path yields "onFailed: null" in both calls.

@@ -152,10 +152,9 @@
 
                     @Override
                     public void onAdFailed(String reason) {
-                        // Failure is reported first, then requestOtherSDK passes the reason on so
-                        // the container can fall through to another source.
-                        adInfo.sendRequestReport(context, false, adPosition, reason);
-                        adContainer.requestOtherSDK(reason);
+                        // reportFailureAndFallBack reports the failure first, then passes the same
+                        // reason on so the container can fall through to another source.
+                        reportFailureAndFallBack(reason);
                     }
 
                     @Override
@@ -266,8 +265,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        adInfo.sendRequestReport(context, false, adPosition, "onFailed: " + e.getMessage());
-                        adContainer.requestOtherSDK("onFailed: " + e.getMessage());
+                        reportFailureAndFallBack("onFailed: " + e.getMessage());
                     }
 
                     @Override
@@ -297,8 +295,7 @@
                         new UnifiedBannerADListener() {
                             @Override
                             public void onNoAD(AdError adError) {
-                                adInfo.sendRequestReport(context, false, adPosition, "onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
-                                adContainer.requestOtherSDK("onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
+                                reportFailureAndFallBack("onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
                             }
 
                             @Override
@@ -408,8 +405,7 @@
                 @Override
                 public void onError(int code, String message) {
                     AdLog.error("ToutiaoExpressBanner  onError: " + code + message);
-                    adInfo.sendRequestReport(context, false, adPosition, "onError: " + code + message);
-                    adContainer.requestOtherSDK("onError: " + code + message);
+                    reportFailureAndFallBack("onError: " + code + message);
                 }
 
                 @Override
@@ -417,8 +413,7 @@
                     // An empty or null ad list is treated like an error and passed on to the next
                     // source.
                     if (list == null || list.size() == 0) {
-                        adInfo.sendRequestReport(context, false, adPosition, "onNativeExpressAdLoad: ads null");
-                        adContainer.requestOtherSDK("onNativeExpressAdLoad: ads null");
+                        reportFailureAndFallBack("onNativeExpressAdLoad: ads null");
                         return;
                     }
                     AdLog.error("ToutiaoExpressBanner  onNativeExpressAdLoad: ");
@@ -578,6 +573,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request with the given reason, then hands control back to the container so
+     * it can try another source. Both calls receive the same reason text, in this order.
+     */
+    private void reportFailureAndFallBack(String reason) {
+        adInfo.sendRequestReport(context, false, adPosition, reason);
+        adContainer.requestOtherSDK(reason);
     }
 
     /**
